Two tests here accept broken behaviour. The strict importer that is used twice never checks that its first import produced anything. The blank-row test checks neither that the surviving product is Voda nor that the header row is renumbered. These checks should be strict enough to catch such faults.

In the bad-row test, the reused strict importer first converts a sheet with the header "Artikel", "Cena" and the row "Sok", 2, and throws the result away. The next assertion expects that true under the same column fails with "Errors in excel". That assertion only means something if the first call really imported the row against the columns it found. If the first call silently returned nothing, the test would still pass and the comment "The number 2 under Cena passed the first time" would never be checked. Keeping the returned list and asserting one product named Sok closes that gap. I prefer this to adding a separate test, because the point of the case is that the same instance is reused.

The blank-row test has a similar weakness. The sheet is a row holding " ", then the header, an empty row, a row of "" and "  ", and the six-cell Voda row. The test asserts one product, two kept rows, index 1 for the second row, a column count of 6 and six cells in the first row. The comment says kept rows are renumbered. Today only the Voda row's index is checked, so an importer that numbered the header 1 (its sheet position) and Voda 1 as well would pass unnoticed. The single product is also never identified, so a blank row wrongly taken as a product would pass the size check as long as Voda was lost.

I add three checks to that test. The product's name must be "Voda". The header row, which stood at sheet row 1 before the dropped blank row, must have index 0. Both kept rows must have six cells, and the Voda row is already six wide. I add a short comment for the header index so the reason for 0 is stated next to the assertion.

Take the blank-row sheet as an example. A correct importer keeps the header at index 0 and Voda at index 1, each with six cells, and returns Voda. It passes both before and after the change. An importer that kept the header's original sheet position would give it index 1. That passes the present checks and fails the new one. No existing assertion is loosened or removed, and only calls the file already makes are used: getName, getIndex and getCells.

@@ -51,7 +51,11 @@
         TestSheets.Products again = new TestSheets.Products(false);
         again.setIgnoreRowsWithErrors(false);
         Object[] priced = {"Artikel", "Cena"};
-        again.convertRows(xls(priced, new Object[]{"Sok", 2}));
+        List<Product> pricedProducts = again.convertRows(xls(priced, new Object[]{"Sok", 2}));
+        // The first call must really import the row; otherwise the failure below would not show
+        // that the columns found before are reused.
+        assertEquals(1, pricedProducts.size());
+        assertEquals("Sok", pricedProducts.get(0).getName());
         // The number 2 under Cena passed the first time, but true under the same column fails with
         // a general message.
         ImportValidationException invalid = assertThrows(ImportValidationException.class,
@@ -69,9 +73,13 @@
                 new Object[]{"", "  "}, new Object[]{"Voda", true, false, false, null, "opomba"}));
 
         assertEquals(1, products.size());
+        assertEquals("Voda", products.get(0).getName());
         assertEquals(2, importer.getRows().size());
+        // The header moves up from sheet row 1 to index 0 once the blank row before it is dropped.
+        assertEquals(0, importer.getRows().get(0).getIndex());
         assertEquals(1, importer.getRows().get(1).getIndex());
         assertEquals(6, importer.getColumnCount());
         assertEquals(6, importer.getRows().get(0).getCells().size());
+        assertEquals(6, importer.getRows().get(1).getCells().size());
     }
 }
